A patient entry keeps the head URL and the mobile number twice, once for the visit person and once for the patient, and nothing falls back from one side to the other. Screens each pick one side and test it against the empty string, so a row shows no avatar or number when the value it chose is missing, even though the other side has one. The bean should offer a way to get a usable head URL and mobile number. The caller chooses which side comes first, the other side fills the gap, and missing values are reported clearly.

Today the bean stores visitHeadUrl and patientHeadUrl, and visitMobile and patientMobile, as four independent strings. The comment on patientHeadUrl says so directly: the two sides are kept apart and nothing falls back from one to the other when one is null. Each getter hands back its field exactly as stored. A screen that wants an avatar or a number has to decide which side to read and then work out on its own whether the value is usable.

The program shows how that plays out. One list screen checks `!"".equals(model.getPatientHeadUrl())` and another checks `!"".equals(patient.getVisitHeadUrl())`. They read different sides and use the same test. That test only catches the empty string. A null passes it and is then handed to the image loader as if it were a URL, and a value of blanks passes it too. Neither screen ever looks at the other side. So when a visit person has no head URL but the patient does, the row shows the default avatar although a picture is available. Mobile numbers are read the same way, only from visitMobile. The cause is not in any one caller: the bean gives no single place where "the best available value" is decided.

What I want is a pair of methods, one for the head URL and one for the mobile, each taking a boolean that says which side is preferred. With preferPatient false the visit person's value comes first, and with true the patient's value does. If the preferred value is missing, the other side's value is returned. If both are missing, the result is null. Callers can then replace their ad hoc empty-string checks with one call and a null check.

I make the preference an argument rather than fixing one order in the bean. The callers really do differ: one list is built around patients and reads patientHeadUrl, and the selection screens are built around visit persons and read visitHeadUrl. A single hard-wired order would be wrong for half of them. Two separate methods per value, one for each order, would double the surface for no gain. A boolean keeps it to one method per value, and the value name plus the argument read clearly enough at the call site.

Naming needs care. The comment on getPatientID notes that JavaBeans introspection sees two properties, patientID and patientId. This bean is filled from JSON responses, so a library that introspects it could also write it out again. If I called the new methods getResolvedHeadUrl or something similar, such a serializer would likely start emitting an extra property. I would rather not change what the bean looks like on the wire. So I name them resolveHeadUrl(boolean) and resolveMobile(boolean). They take an argument and start with neither get nor is, so introspection ignores them. The two presence checks are named hasHeadUrl() and hasMobile() for the same reason, because "has" is not a bean prefix.

What counts as "missing" should be exactly one rule, used everywhere. I treat null, the empty string, and a string of only whitespace as missing. That is stricter than the callers' current test, which only catches the empty string. It also covers the null case that currently slips through to the image loader. I put the rule in one private static hasText helper and build a private static firstWithText(first, second) on top of it. The public methods then differ only in which fields they pass and in what order. The value returned is the stored string itself, not a trimmed copy, so a caller that wants the raw value gets it unchanged.

hasHeadUrl() and hasMobile() answer whether either side holds a value. That is the same as asking whether the resolve method returns non-null, whichever side is preferred. They let a caller decide to show or hide a call button or an avatar slot without picking an order first.

Nothing about storage changes. There are no new fields, so the serialized field set stays the same, and no setter or existing getter is touched. getPatientHeadUrl, getVisitHeadUrl, getPatientMobile and getVisitMobile still return exactly what was set. So every current caller, including the ones that compare against "" and the one that reads getVisitMobile for the selected patient, gets what it gets today. The new methods only read fields and never write them. Calling them repeatedly has no side effects.

Here is a concrete case. Take an entry with visitHeadUrl set to "" and patientHeadUrl set to "a.png". A screen that reads getVisitHeadUrl gets "", its empty-string check fails, and it shows the default avatar. Under the new methods, resolveHeadUrl(false) returns "a.png" because the visit side is missing and the patient side is not. resolveHeadUrl(true) also returns "a.png", and hasHeadUrl() returns true.

Here is a second case. Take visitMobile set to null and patientMobile set to "123". Today getVisitMobile returns null. resolveMobile(false) returns "123" and resolveMobile(true) returns "123". If visitMobile were "456" instead, resolveMobile(false) would return "456" and resolveMobile(true) would return "123". The preference only matters when both sides hold a value. If both mobiles are null, or one is null and the other is "  ", both orders return null and hasMobile() returns false.

The bare entries made with the one-argument constructor, such as the "全部" filter option, have every field except visitName left null. For those, both resolve methods return null under either preference, and both has-methods return false. That is the correct answer for something that is not a person. I add a line to the constructor's comment so whoever reads that entry knows what to expect.

Several comments become false and need mending. The header says values are returned as given and none is derived from another, so it must now say that only the resolve methods combine fields and that the stored values are never changed. The field comment on patientHeadUrl says nothing falls back, so it must say that the plain getters do not fall back but the resolve methods do. The class javadoc should mention the new methods next to its remark about the id getters. The comment on the independence of visitSex and visitSexStr is untouched, because this change does not involve sex at all.

A test should pin down these points. Each resolve method returns the preferred side when both sides hold text, and the other side when the preferred one is null, "" or only blanks. It returns null when both are missing. The has-methods agree with the resolve methods for every combination. The returned string is the stored value, with no trimming. For an entry built from a name only, everything resolves to null. The test should also check that the plain getters still return "" or null as stored after the resolve methods are called. That guards against a later change that quietly normalises the fields.

Moving the screens over to the new methods is a follow-up in the activities and is not part of this change. Until then, their behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient's visit-person data, doctor details and a selection flag, with a getter and
- * setter for each field plus two extra id getters. Values are stored and returned as given; none
- * is derived from another. As a Serializable type, the selection flag travels along with the data.
+ * setter for each field plus two extra id getters. The getters return values as stored; only the
+ * resolve methods for head URL and mobile combine the visit-person and patient values, and they
+ * never change the stored fields. As a Serializable type, the selection flag travels along with
+ * the data.
  */
 package com.company.linquan.nurse.bean;
 
@@ -10,6 +12,8 @@
 /**
  * A patient (visit person) as the patient lists, the visit queries and the order lists return
  * it. isSelected is local list state. The ids are also read as getPatientID/getVisitID.
+ * resolveHeadUrl and resolveMobile pick a usable value from either the visit person or the
+ * patient, with the caller choosing which side comes first.
  */
 public class PatientBean implements Serializable {
     private String patientId;
@@ -26,8 +30,9 @@
     private String visitIdCardNo;
     private String visitHeadUrl;
     /**
-     * Head URLs and mobiles are kept apart for the visit person and the patient, and nothing falls
-     * back from one to the other when one is null.
+     * Head URLs and mobiles are kept apart for the visit person and the patient. The plain getters
+     * return each side as stored and do not fall back; resolveHeadUrl and resolveMobile fall back
+     * to the other side when the preferred one is null, empty or only whitespace.
      */
     private String patientHeadUrl;
     private String patientMobile;
@@ -57,7 +62,7 @@
     /** A bare entry with only a name, e.g. a filter option of a list ("全部"). */
     public PatientBean(String visitName) {
         // Every other field stays null and isSelected stays false, so code reading ids from such
-        // an entry gets null.
+        // an entry gets null, and resolveHeadUrl/resolveMobile return null for either preference.
         this.visitName = visitName;
     }
 
@@ -105,6 +110,28 @@
         return patientHeadUrl;
     }
 
+    /**
+     * Returns a head URL for showing this person. With preferPatient false the visit person's URL
+     * comes first, with true the patient's; the other side is used when the preferred one is
+     * null, empty or only whitespace. Returns null when neither side has a URL, so callers can
+     * show their default avatar. The stored value is returned as is, and no field is changed.
+     * The name avoids the get/is prefixes so bean introspection does not see a new property.
+     */
+    public String resolveHeadUrl(boolean preferPatient) {
+        if (preferPatient) {
+            return firstWithText(patientHeadUrl, visitHeadUrl);
+        }
+        return firstWithText(visitHeadUrl, patientHeadUrl);
+    }
+
+    /**
+     * Tells whether the visit person or the patient holds a head URL, that is whether
+     * resolveHeadUrl returns a non-null value for either preference.
+     */
+    public boolean hasHeadUrl() {
+        return hasText(visitHeadUrl) || hasText(patientHeadUrl);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -113,6 +140,28 @@
         return patientMobile;
     }
 
+    /**
+     * Returns a mobile number for contacting this person. With preferPatient false the visit
+     * person's number comes first, with true the patient's; the other side is used when the
+     * preferred one is null, empty or only whitespace. Returns null when neither side has a
+     * number. The stored value is returned as is, and no field is changed.
+     * The name avoids the get/is prefixes so bean introspection does not see a new property.
+     */
+    public String resolveMobile(boolean preferPatient) {
+        if (preferPatient) {
+            return firstWithText(patientMobile, visitMobile);
+        }
+        return firstWithText(visitMobile, patientMobile);
+    }
+
+    /**
+     * Tells whether the visit person or the patient holds a mobile number, that is whether
+     * resolveMobile returns a non-null value for either preference.
+     */
+    public boolean hasMobile() {
+        return hasText(visitMobile) || hasText(patientMobile);
+    }
+
     public String getVisitAge() {
         return visitAge;
     }
@@ -227,4 +276,26 @@
     public void setVisitSexStr(String visitSexStr) {
         this.visitSexStr = visitSexStr;
     }
+
+    /**
+     * Returns first when it holds text, otherwise second when that holds text, otherwise null.
+     * The value is returned untrimmed.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for a missing value: null, empty and whitespace-only strings count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
